Most timestamps recorded in the program come from the monotonic clock, but only a freshly taken unique timestamp can be turned into the stamp used for file names. There is no way to name an output after a moment that was already recorded. The monotonic time also keeps the wall clock origin from class load, so it stops matching file names once the system time is adjusted.

Let callers map a recorded monotonic timestamp onto the current wall clock, ignoring differences within the wall clock's millisecond resolution, and render recorded times in the file stamp form, cut to whole milliseconds. Existing unique stamps must stay as they are.

The file stamp is assembled entirely inside nextUniqueTimestamp. Once the loop has claimed a value through lastTimestamp, the method builds a Date, formats it with fileNameFormat, works out the seconds within the minute and joins the two with a dash. Nothing outside can reach that formatting without also claiming a new unique value, so a time that was recorded earlier cannot be written in the same form. The scheduler check tools name their hlog files with this stamp, while the UDP and log classes record monotonicMicros values, so the two kinds of time do exist side by side in the program.

The second half of the need is the origin of those recorded values. nanoBaseMicros and wallBaseMicros are read together at class initialisation, and the comment above them says monotonicMicros depends on that pairing. They are assigned where they are declared, and I take it that nothing reassigns them. If the system time is stepped by two seconds afterwards, wallClockMicros follows because it reads System.currentTimeMillis each time, while the monotonic time stays on the old origin. Formatting a recorded value directly would then give a stamp two seconds away from the names of files created around the same moment.

Refreshing the bases would look like the obvious cure, but it would make the monotonic time jump, and callers subtract its values to get durations, as DiskWriterHandler and FeedbackSynchronizer do. So I leave the bases alone and measure the difference only when a conversion is asked for. monotonicToWallClock takes the present wall clock minus the present monotonic time and adds that to the recorded value. This answers where the moment lies on the wall clock as it is set now, which is the scale on which new file names are made.

That difference is noisy at the small end. The wall clock only moves in whole milliseconds, both when the base is captured and when it is read again, so without any adjustment the two clocks can still appear to differ by up to about a millisecond in either direction. If I added that noise, the same recorded timestamp could get two different names from two calls. I therefore treat anything up to wallResolutionMicros, which is 1,000 µs, as no adjustment and return the value untouched. With a measured difference of 800 µs, 125,500,300 stays 125,500,300. With a difference of 2,000,000 µs it becomes 127,500,300, and its seconds part reads 07.500 instead of 05.500.

For the rendering, I move the formatting out into toFileStamp and let nextUniqueTimestamp return its result, so there is one definition of the form instead of two that could drift apart. The present arithmetic cannot simply be moved as it stands, though. It divides the microseconds within the minute by 1e6 and lets the format round to three decimals. That is harmless for whole milliseconds, which is probably all the unique path ever supplies, but recorded times carry real microseconds. For 59,999,700 µs the present lines compute 59.9997 and print 60.000, which is not a valid seconds value, while the Date beside it is still cut down to 59,999 ms.

Cutting to milliseconds once, before both parts are built, removes that mismatch. The same 59,999,700 µs then gives 59,999 ms and prints 59.999, and the date is made from the identical number. For whole milliseconds nothing changes: 125,500,000 µs gives 5.5 under the present lines, and 125,500 ms modulo a minute divided by 1e3 also gives 5.5, so both print 05.500. The format string stays the same, so the decimal separator still follows the default locale exactly as it does today.

On threads, fileNameFormat is reached through get(), and each thread has its own SimpleDateFormat as long as it is the usual thread local, which its use here suggests. toFileStamp touches no other shared state, so it does not need the lock that nextUniqueTimestamp holds. The conversion only reads the two clocks and the fixed bases. A long pause between those two reads would skew the measured difference, but I accept that for something used to label output; it should not feed into latency measurements.

Two limits belong in the comments. A stamp for a recorded time makes no claim to uniqueness: two events in the same millisecond render alike, and such a stamp can equal one handed out by nextUniqueTimestamp. The mapping also depends on when it is asked for, since a later adjustment moves the answer, so a caller who needs a stable name should keep the string. Times before 1970 are not a case I try to support, because the remainder would turn negative there.

Tests should pin toFileStamp for 125,500,000 and 59,999,700, checking the seconds part with the default locale in mind, and confirm that 125,500,300 and 125,500,000 render the same. A fresh monotonicMicros value passed through monotonicToWallClock should land within a few milliseconds of wallClockMicros. An actual system time step is hard to provoke in a unit test because both clocks are read statically, so that branch has to be checked by reading or by hand.

@@ -9,6 +9,9 @@
  * High resolution monotonic clock implementation. The initial time is based on a
  * combination of the wall clock and nanoseconds. The latter is then used to fake
  * a monotonically increasing wall clock time while ensuring more resolution.
+ * <p>
+ * The monotonic time does not follow later adjustments of the wall clock. Recorded
+ * timestamps can be mapped onto the current wall clock and rendered as file stamps.
  */
 public final class Clock {
 
@@ -29,16 +32,31 @@
         return TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
     }
 
+    /**
+     * Maps a recorded monotonic timestamp onto the wall clock as it is set now. Differences within
+     * the resolution of the wall clock are not treated as an adjustment.
+     *
+     * @param timestamp a value returned by monotonicMicros
+     * @return the matching wall clock time in microseconds
+     */
+    public static long monotonicToWallClock(long timestamp) {
+        long drift = wallClockMicros() - monotonicMicros();
+        return Math.abs(drift) <= wallResolutionMicros ? timestamp : timestamp + drift;
+    }
+
     public static double toSeconds(long micros) {
         return micros * 1e-6;
     }
 
     /**
      * Both bases are read together at class initialisation, and monotonicMicros depends on this
-     * pairing.
+     * pairing. They are not refreshed when the wall clock is adjusted, see monotonicToWallClock.
      */
     private static long nanoBaseMicros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime());
     private static long wallBaseMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+
+    // The wall clock advances in whole milliseconds
+    private static final long wallResolutionMicros = TimeUnit.MILLISECONDS.toMicros(1);
 
 
     //
@@ -47,7 +65,7 @@
 
 
     /**
-     * @return a very likely unique timestamp
+     * @return a very likely unique timestamp in the form given by toFileStamp
      */
     public static synchronized String nextUniqueTimestamp() {
 
@@ -64,13 +82,32 @@
                 timestamp >= last - TimeUnit.MILLISECONDS.toMicros(50))
                 || !lastTimestamp.compareAndSet(last, timestamp));
 
-        // Build filename from unique components
-        Date date = new Date(TimeUnit.MICROSECONDS.toMillis(timestamp));
-        String fileStamp = fileNameFormat.get().format(date);
-        // Gives the seconds within the current minute with microsecond precision. For example,
-        // 125,500,000 µs gives 5.5, which is formatted as "05.500".
-        double secondStamp = (timestamp % TimeUnit.MINUTES.toMicros(1) / 1e6);
+        return toFileStamp(timestamp);
+    }
+
+    /**
+     * Renders a wall clock time in the form used for file names. The result is only as unique as
+     * the millisecond it stands for.
+     *
+     * @param timestamp wall clock time in microseconds
+     * @return the file stamp, cut to whole milliseconds
+     */
+    public static String toFileStamp(long timestamp) {
+        // Cut to milliseconds first, as rounding would turn 59,999,700 µs into "60.000"
+        long millis = TimeUnit.MICROSECONDS.toMillis(timestamp);
+        String fileStamp = fileNameFormat.get().format(new Date(millis));
+        // Gives the seconds within the current minute with millisecond precision. For example,
+        // 125,500 ms gives 5.5, which is formatted as "05.500".
+        double secondStamp = (millis % TimeUnit.MINUTES.toMillis(1) / 1e3);
         return fileStamp + "-" + String.format("%06.3f", secondStamp);
+    }
+
+    /**
+     * @param timestamp a value returned by monotonicMicros
+     * @return the file stamp of that moment on the wall clock as it is set now
+     */
+    public static String monotonicToFileStamp(long timestamp) {
+        return toFileStamp(monotonicToWallClock(timestamp));
     }
 
     private static final AtomicLong lastTimestamp = new AtomicLong(-1);
